Some rows in the expired packages list have no version arrow, so their version field has nothing to open. It is meant to be inert but still takes taps: it flips its checked state and keeps the tap to itself. The file size does the same on those rows, and on any row once its checkbox has been toggled. A version field without an arrow, and the file size on every row, should ignore taps completely, including in the build flavour that never shows the arrow. Rows with an arrow must look and respond as they do today.

The binding code clearly intends two states for the version field. An optional item of type 3 gets a down arrow and a click listener that reports through onViewAction. Every other item gets no drawable, setClickable(false), setChecked(false) and a null click listener. The second state is supposed to be inert, and the file size gets the same treatment beside it.

The cause of the trouble is the order of the calls. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The present code calls setClickable(false) first and setOnClickListener(null) last, so the last call undoes the first. Both fields leave the bind clickable, with no listener behind them.

For the file size that means a swallowed tap: a clickable view consumes the touch, so whatever sits behind it in the row never gets it. For the version field it is worse, because upgradeCheck is a CheckBox. A clickable CheckBox toggles itself when tapped, whether or not anyone listens. The field flips to checked on an item where the state means nothing, and it stays so until the row is bound again.

Take a mandatory item of type 3. The condition fails on isMust(), so the else branch runs. Under the present lines upgradeCheck ends with isClickable() true and isChecked() false, and one tap turns isChecked() to true. Under the new lines it ends with isClickable() false, and a tap leaves isChecked() at false. The file size goes from clickable to not clickable in the same bind.

The same wrong order appears a second time, in the block near the end of the bind that overrides the version field for one build flavour. There an optional item of type 3 first gets its arrow and its listener, and then has both taken away again, ending clickable for the same reason. Fixing only the else branch would leave this case broken, so the two have to be settled together.

There is a third source of stray clickability. When the user toggles a row's checkbox, the change listener gives the file size an empty click listener. It does nothing when called, but installing it makes the size clickable. On an optional item of type 3 nothing in the bind clears it, because only the else branch calls setClickable(false) on the file size. I see no effect it could have other than swallowing taps, so it goes.

The smallest repair would swap the two calls wherever they appear. I don't favour it. The order looks arbitrary to anyone who doesn't know what setOnClickListener does, and it would have to be right in three separate pairs of calls. One small helper, ignoreTaps, can clear the listener, then clear the clickable flag, and carry the comment that explains why the flag comes last.

With that in place it makes sense to decide the version field once instead of setting it up and overriding it later. I compute whether the item is optional and of type 3, and combine that with the build flavour check. If both allow it, bindVersionChooser sets up the arrow and the listener; otherwise bindPlainVersion clears the field. The later override block then has no work left and can disappear.

Folding the two conditions together has one trap. The else branch also hides softInfoArea and clears the drawables on the file size, and today that depends only on the item, not on the build flavour. If I sent the flavour case through the same branch, an optional item of type 3 there would start having its info area hidden. So I keep those two calls under the item condition alone, separate from the choice of how the version field looks.

The file size is different: no code here gives it a useful action, so ignoreTaps applies to it on every bind, whatever the item is. That also covers a recycled row. Today a row that last showed a mandatory item and now shows an optional item of type 3 keeps the clickable size it was left with, because the first branch never resets it. Afterwards the previous item no longer matters.

The arrow drawing is written out twice, once for the down form and once for the up form inside the click listener, with the same choice of drawable and the same setBounds call. Since I am moving this code anyway, showVersionArrow takes a flag for the direction and holds the choice once. The drawables stay the same in every combination of AppUtils.isMatco() and GDApplication.isPadxPro(). The instanceof test in the listener is no longer needed, because the helper already has the field as a CheckBox and it is the very view being tapped.

For a row with an arrow the outcome should be identical to today. Take an optional item of type 3 at group position 4 in an ordinary build: before and after, it binds with the down arrow, clickable and unchecked, and a tap switches to the up arrow and then calls onViewAction with the view, the soft id and 4. The only difference on such a row is the file size, which stops being clickable after the checkbox is toggled. The toggle itself still stores the state on the item and calls onUpgradeComplete.

One visible consequence deserves a check on a device. Once these fields stop consuming touches, a tap on them probably reaches the row or one of its parents, which may have its own reaction, such as expanding the group. That is how any plain text in the row behaves and is what inert should mean, but it is new for people used to a dead spot there. The listener contract and the public members keep their shape.

A test should bind a mandatory item and assert that neither field is clickable, then call performClick on the version field only through a real touch path, since performClick toggles a CheckBox regardless of the flag. It should bind an optional item of type 3 and check that a tap reports the right id and position. It should toggle the checkbox and assert that the size is still not clickable, reuse one row across both kinds of item in each direction, and cover the build flavour without an arrow, where softInfoArea must keep the visibility it had for an optional item of type 3.

@@ -6,6 +6,7 @@
  * text, version arrow, check state, expired badge and division expander. User actions go back
  * through the inherited listener: checkbox toggles call onUpgradeComplete, the version arrow calls
  * onViewAction, the more area calls onItemSelected and the content area calls onStatusChanged.
+ * A version field without an arrow and the file size ignore taps.
  */
 package app.ui.upgrade;
 
@@ -140,63 +141,21 @@
         }
 
         // Only optional (not must) packages of type 3 get a tappable version field with a down
-        // arrow. All others get an inert version field, a hidden info area and an inert file size.
-        if (item != null && !item.isMust() && 3 == item.getType()) {
-            int drawId ;
-            if (AppUtils.isMatco()){
-                drawId =  GDApplication.isPadxPro()?R.drawable.padx_upgrade_down:R.drawable.matco_arrow_down;
-            }else {
-                drawId = R.drawable.upgrade_vesion_down_selector;
-            }
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
-            // minimum width and height first.
-            Drawable drawable = context.getResources().getDrawable(
-                    drawId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.upgradeCheck
-                    .setCompoundDrawables(null, null, drawable, null);
-            holder.upgradeCheck.setClickable(true);
-            // Reset here because the row may be recycled from another item.
-            holder.upgradeCheck.setChecked(false);
-            holder.upgradeCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap flips the arrow to its up form until the row is bound again, which
-                    // resets it to down.
-                    if (v instanceof CheckBox) {
-                        int drawId ;
-                        if (AppUtils.isMatco()){
-                            drawId =
-                                    GDApplication.isPadxPro() ? R.drawable.padx_upgrade_up : R.drawable.matco_arrow_up;
-                        }else {
-                            drawId = R.drawable.upgrade_vesion_up_selector;
-                        }
-
-                        Drawable drawable = context.getResources()
-                                .getDrawable(drawId);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        ((CheckBox) v).setCompoundDrawables(null, null,
-                                drawable, null);
-                    }
-                    // Reports the tapped view, the item's soft id and the group position.
-                    listener.onViewAction(v, item.getSoftId(), groupPosition);
-                }
-            });
+        // arrow, and one build flavour keeps even those plain.
+        boolean hasVersionAction = item != null && !item.isMust() && 3 == item.getType();
+        if (hasVersionAction && !GDApplication.isMaxlite()) {
+            bindVersionChooser(holder.upgradeCheck, item, groupPosition);
         } else {
-            // Clears the listeners and drawables a recycled row may still carry from a type 3
-            // item.
-            holder.upgradeCheck.setCompoundDrawables(null, null, null, null);
-            holder.upgradeCheck.setClickable(false);
-            holder.upgradeCheck.setChecked(false);
-            holder.upgradeCheck.setOnClickListener(null);
+            bindPlainVersion(holder.upgradeCheck);
+        }
+        // The info area depends on the item alone, not on the build flavour.
+        if (!hasVersionAction) {
             holder.softInfoArea.setVisibility(View.GONE);
             holder.fileSize.setCompoundDrawables(null, null, null, null);
-            holder.fileSize.setClickable(false);
-            holder.fileSize.setOnClickListener(null);
-        }
-        // The anonymous listeners below need a final reference to this holder.
+        }
+        // The file size has no action of its own, whatever the item is.
+        ignoreTaps(holder.fileSize);
+        // The more-area listener below needs a final reference to this holder.
         final ViewHolder holderCopy = holder;
         if (null != item) {
             android.view.ViewGroup.LayoutParams lp = holder.baseLayout
@@ -240,12 +199,6 @@
                     // the changed selection.
                     item.setChecked(isChecked);
                     listener.onUpgradeComplete();
-                    holderCopy.fileSize.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 }
             });
             // The same badge marks both expired and expiring items.
@@ -299,14 +252,6 @@
             }
         });
 
-        // Maxlite builds override the type 3 setup above and always show an inert version field.
-        if (GDApplication.isMaxlite()) {
-            holder.upgradeCheck.setCompoundDrawables(null, null, null, null);
-            holder.upgradeCheck.setClickable(false);
-            holder.upgradeCheck.setChecked(false);
-            holder.upgradeCheck.setOnClickListener(null);
-        }
-
         // The content area is visible only in edit mode; tapping it reports status 0 with the
         // item.
         if (holder.contentArea != null) {
@@ -324,6 +269,71 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the version field a down arrow and reports its taps through onViewAction.
+     */
+    private void bindVersionChooser(final CheckBox versionField, final PadSoftItem item,
+                                    final int groupPosition) {
+        showVersionArrow(versionField, false);
+        versionField.setClickable(true);
+        // Reset here because the row may be recycled from another item.
+        versionField.setChecked(false);
+        versionField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips the arrow to its up form until the row is bound again, which
+                // resets it to down.
+                showVersionArrow(versionField, true);
+                // Reports the tapped view, the item's soft id and the group position.
+                listener.onViewAction(v, item.getSoftId(), groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the version as plain text, clearing what a recycled row may still carry from an item
+     * with an arrow.
+     */
+    private void bindPlainVersion(CheckBox versionField) {
+        versionField.setCompoundDrawables(null, null, null, null);
+        versionField.setChecked(false);
+        ignoreTaps(versionField);
+    }
+
+    /**
+     * Draws the up or down arrow of the current device flavour at the right of the version field.
+     */
+    private void showVersionArrow(CheckBox versionField, boolean up) {
+        int drawId;
+        if (AppUtils.isMatco()) {
+            if (GDApplication.isPadxPro()) {
+                drawId = up ? R.drawable.padx_upgrade_up : R.drawable.padx_upgrade_down;
+            } else {
+                drawId = up ? R.drawable.matco_arrow_up : R.drawable.matco_arrow_down;
+            }
+        } else {
+            drawId = up ? R.drawable.upgrade_vesion_up_selector
+                    : R.drawable.upgrade_vesion_down_selector;
+        }
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its own
+        // minimum width and height first.
+        Drawable drawable = context.getResources().getDrawable(drawId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        versionField.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Makes a view let taps through instead of consuming them.
+     */
+    private static void ignoreTaps(View view) {
+        // setOnClickListener makes the view clickable again, even when it is given null, so the
+        // clickable flag has to be cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     /**
      * Caches a row's child views; any view missing from the inflated layout stays null.
      */
